The collapsible section misbehaves when it is toggled again before an animation finishes. Every expand or collapse starts a new animation without stopping the one already running, so two animations write the height at once and the section flickers. Expand always restarts from zero, even mid-collapse or when already open. A collapsed section stays visible at zero height instead of returning to the hidden state it starts in. A refresh during an expand is overwritten by the next frame. Toggling should continue from the height currently shown, and a finished collapse should hide the section again.

Today every call to expand or collapse goes through animateHeight, which builds a fresh ValueAnimator inside a fresh AnimatorSet and starts it. Nothing keeps a reference to it. The onAnimationEnd override only calls super. Each frame goes through applyAnimatedHeight, which writes the animated value into the target's LayoutParams and requests a layout. The height being shown is therefore only ever known to whichever animator wrote it last, and there is no way to stop an animator once it has been started.

This causes the problems in the task. In collapse, animateHeight(expandedHeight, 0) always starts from the full height. In expand, animateHeight(0, expandedHeight) always starts from zero. If a user taps twice quickly, the first animator keeps running while the second one starts. Take an expanded height of 320, built as 200 plus 120 in the addExtraView comment. A collapse about halfway through an expand starts a second animator at 320 while the first one is still climbing through the middle range. On every frame both listeners write a height and the later one wins, so the section jumps to 320 and then alternates between two curves until the expand animator finishes. Only then does the collapse settle towards 0. After that the view is still VISIBLE at height 0, as the comment in collapse admits, and onCollapsed runs right after the animation is started, not when it ends.

I want the class to track two things: the animation currently running and the height it last applied. I will add a private AnimatorSet field for the running animation and a private int for the shown height. I am storing the set and not the inner ValueAnimator because the set is what gets started, and cancelling it also cancels its child. Frame writes move into a small applyHeight helper that updates LayoutParams, requests a layout and records the shown height. applyAnimatedHeight then only unpacks the animated value and calls it. refresh also uses the helper, so the recorded height stays correct outside animations too.

animateHeight gains a third parameter, a Runnable to run when the animation finishes normally. It first cancels any running animation. The cancelled animator then stops writing frames, so only one animator ever owns the height. The listener moves from the ValueAnimator to the set. It keeps a cancelled flag set in onAnimationCancel, because the framework calls onAnimationEnd after a cancel as well, and an interrupted collapse must not hide the view. In onAnimationEnd it clears the running field only if that field still points at this animation, so an old animation ending cannot clear the reference to a newer one. The cancel helper nulls the field before calling cancel, for the same reason.

I also want animateHeight to handle the case where the begin and end heights are equal. It applies the height directly, runs the end action at once and returns, with no 300 ms animation that changes nothing. This matters for expand. The current comment there says that calling expand while open restarts from 0, and the alternative I considered was adding a guard like the one in collapse. A guard would be wrong for expand, though. Expand is exactly what should run in the middle of a collapse, when expanded is already false but the view is not fully hidden. Starting from the shown height covers both cases. Mid-collapse it reverses smoothly, and when fully open it starts and ends at expandedHeight, so nothing moves.

Collapse keeps its guard on expanded, but now animates from the shown height to 0. Its end action sets the target to GONE and then calls onCollapsed. The view therefore returns to the state setTarget leaves it in, and onCollapsed fires when the section is actually closed, not when the closing starts. onCollapsed is private and empty, so the timing change is invisible outside the class for now. The comment claiming the view stays visible at height 0 becomes false, so I rewrite it. Expand still sets VISIBLE before animating, and its comment now mentions a finished collapse as the other way the view becomes GONE. The alpha loop for authenticated users stays exactly as it is.

setTarget cancels any animation still running before it swaps the target, so the old view stops receiving frames. It also resets the shown height to 0, since the target is made GONE there. refresh has its own gap. If heights are added and refresh runs while an expand is still animating, the direct write of the new height is overwritten by the next frame of the old animator, which still heads for the old total. So when an animation is running and the section is expanded, refresh retargets it from the shown height to the new expandedHeight. Otherwise it applies the height directly, as it does today. While expanded is true, a running animation can only be an expand, because collapse clears the flag before it starts animating.

Here are the values under the new lines. With an expanded height of 320, an expand followed by a collapse once the last frame has written about 160 cancels the expand and animates from about 160 down to 0 over 300 ms. The view then goes GONE and onCollapsed runs. Today the same sequence leaves two animators competing and ends with a visible zero-height view. A second example: after a completed expand to 320, calling expand again today animates 0 to 320 a second time. With the change, 320 equals 320, so the height is applied directly, the animation is skipped, and the alpha loop still runs for authenticated users.

A third case is refresh during an expand. Suppose another 120 is added while the expand toward 320 is at 200. Today refresh writes 440, the running animator writes a value under 320 on the next frame, and the section ends at 320. With the change it animates from 200 to 440.

One effect worth noting is that a partial animation still takes the full 300 ms, so reversing from 160 to 0 moves more slowly than a full collapse. I think that is acceptable, and better than adding duration scaling, which the class has never had. An early collapse right after setTarget is still a no-op because of the guard. If expandedHeight is 0, expand applies 0 directly, which is also where the old animation ended.

Callers are unaffected in their calls. BaseSettingCard calls setTarget, addHeight and addExtraView, then collapse and expand. That collapse does nothing because expanded is false, and the expand animates from 0 to the accumulated height as before. The public signatures of expand, collapse, refresh, setTarget, addHeight and addExtraView stay the same. The package-visible expanded and extraViews fields are untouched. The class header comment gets a sentence about interruption and hiding, so it matches the new behaviour.

A test should pin down several things. A collapse issued mid-expand must start at the last applied height, not at expandedHeight. After a collapse finishes, the target must be GONE, but not after a collapse that was cancelled by a later expand. A repeated expand while fully open must start no animation. A refresh during an expand must end at the new total. Under a Robolectric-style looper these can be checked by advancing the clock past 300 ms and reading the target's LayoutParams height and visibility.

@@ -2,7 +2,9 @@
  * Animates a view's height between 0 and an accumulated expanded height to show or hide a section.
  * Callers build up that height with addHeight or addExtraView. setTarget must run before expand,
  * collapse or refresh touch the target. After that, expand and collapse toggle the section, and
- * refresh reapplies the height if it changes while the section is open.
+ * refresh reapplies the height if it changes while the section is open. A toggle that arrives
+ * mid-animation continues from the height shown at that moment, and a finished collapse hides the
+ * view again.
  */
 package lanrevan.com.hot.widget;
 
@@ -25,6 +27,14 @@
 
     private int expandedHeight;
 
+    /**
+     * Height last written to the target, so an interrupted animation can continue from where it
+     * stopped instead of jumping to 0 or to the expanded height.
+     */
+    private int shownHeight;
+
+    private AnimatorSet runningAnimation;
+
     boolean expanded;
 
     List<View> extraViews = new ArrayList<>();
@@ -34,49 +44,92 @@
      * LayoutParams from a parent.
      */
     private void applyAnimatedHeight(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        layoutParams.height = animatedValue;
-        target.requestLayout();
+        applyHeight((int) animation.getAnimatedValue());
     }
 
-    private void animateHeight(int beginHeight, int endHeight) {
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        target.requestLayout();
+        shownHeight = height;
+    }
+
+    /**
+     * Cancels any animation still running, then animates from beginHeight to endHeight. onEnd runs
+     * only if the animation finishes without being cancelled by a later call.
+     */
+    private void animateHeight(int beginHeight, int endHeight, Runnable onEnd) {
+        cancelRunningAnimation();
+
+        if (beginHeight == endHeight) {
+            applyHeight(endHeight);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
 
         ValueAnimator arrowAnimator = ValueAnimator.ofInt(beginHeight, endHeight).setDuration(300);
         arrowAnimator.addUpdateListener(animation -> applyAnimatedHeight(animation));
-        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.play(arrowAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        runningAnimation = set;
+        set.start();
+    }
 
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(arrowAnimator);
-        set.start();
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet running = runningAnimation;
+            runningAnimation = null;
+            running.cancel();
+        }
     }
 
 
     public void collapse() {
         if (expanded) {
             expanded = false;
-            // After collapsing, the view stays visible at height 0.
-            animateHeight(expandedHeight, 0);
-            onCollapsed();
+            // Starts from whatever height is shown now, so collapsing mid-expand does not jump. Once
+            // the animation finishes the view is hidden again, matching the state setTarget leaves.
+            animateHeight(shownHeight, 0, () -> {
+                target.setVisibility(View.GONE);
+                onCollapsed();
+            });
         }
     }
 
     public void expand() {
-        // Unlike collapse, this has no guard, so calling it while open restarts the animation from
-        // 0.
+        // Unlike collapse, this has no guard so it can reverse a running collapse. It continues
+        // from the height shown now, and changes nothing if the section is already fully open.
         expanded = true;
-        // The view is made visible first because setTarget left it GONE, and a GONE view would not
-        // show its height changes.
+        // The view is made visible first because setTarget or a finished collapse left it GONE, and
+        // a GONE view would not show its height changes.
         target.setVisibility(View.VISIBLE);
 
-        animateHeight(0, expandedHeight);
+        animateHeight(shownHeight, expandedHeight, null);
 
         // Extra views are made fully opaque only for authenticated users; otherwise their alpha is
         // left unchanged.
@@ -101,7 +154,9 @@
     }
 
     public void setTarget(View target) {
+        cancelRunningAnimation();
         this.target = target;
+        shownHeight = 0;
         target.setVisibility(View.GONE);
     }
 
@@ -111,9 +166,13 @@
 
     public void refresh() {
         if (expanded) {
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            layoutParams.height = expandedHeight;
-            target.requestLayout();
+            if (runningAnimation != null) {
+                // An expand is still running towards the old height; retarget it so its next frame
+                // does not overwrite the new height.
+                animateHeight(shownHeight, expandedHeight, null);
+            } else {
+                applyHeight(expandedHeight);
+            }
         }
     }
 }
